A hardcoded round in the HK address lookup gives up too early. When the third fallback entry exists but cannot be resolved, the round fails outright, although a cached address list or the regular HK host might still provide addresses. A round with fewer than three fallback entries already goes on to those sources. A hardcoded round should do the same whenever its entry yields no address, and report failure only when every source is exhausted. Such a round may then succeed with cached or freshly resolved addresses and may fill the cache. Rounds that are not hardcoded must behave as before.

The thread has two ways of finding addresses, and today they exclude each other. If useHardcodedHost is set and manager.fallbackIps has more than two entries, run() resolves entry 2 and nothing else. Only the else branch looks at the list cached under "HK_LBS" or resolves manager.hkHost. An exception from getAllByName in the first branch is printed and swallowed, addrArray stays null, addresses stays null, and the round ends as a failure with the second branch never considered.

What makes this awkward is that the size check sits in the same condition. A hardcoded round with two fallback entries does reach the cache and hkHost, and the comment above the condition says so on purpose. A round with three entries, the last of them unusable, is no better supplied than that, yet it gets less. The cause is the else: it ties the second source to whether the first was attempted, when it should depend on whether the first produced anything.

So I make the second step depend on the result. The hardcoded branch runs as it does now and leaves its addresses behind if it finds any. Then a separate check on addresses being null or empty opens the cached or hkHost path. For a round without the flag, addresses is still null at that point, so it enters that path just as it does today. For a hardcoded round with too few entries the same holds, so the existing comment about falling through stays true.

I consider walking the other entries of fallbackIps instead, since the list is right there. I decide against it because the code picks index 2 deliberately, and the other positions probably serve some other purpose; handing their addresses to an HK round would be a guess. The cached list and hkHost are already the accepted sources for this very thread, including for hardcoded rounds with a short list. I also leave the opposite direction alone: a regular round whose hkHost lookup fails still fails, because the caller chooses through its hardcodeIp argument when the hardcoded entry is to be used.

Take fallbackIps with three entries whose third is the string "bad host", useHardcodedHost true, and two addresses cached under "HK_LBS". At present getAllByName throws UnknownHostException, addresses is null, and the listener gets onAddrResolveFailed with the round's seq. With the new flow the exception is printed in the same way, loadAddrs returns the two addresses, and the listener gets onAddrResolved with that list. If the cache gives null instead, hkHost is resolved, and a non-empty answer is saved and delivered.

Now take the same flag with a third entry that is a well-formed numeric address. Both before and after, the lookup yields that one address, the second step is skipped, and the cache is neither read nor written. An empty string as the third entry also counts as an answer in both cases, because the library returns the loopback address for an empty name. That is a separate question from an entry that yields nothing, and I leave it as it is.

Both steps need the same conversion from a host name to an ArrayList, which is currently written out twice with separate array variables and null checks. Putting it in one small private method lets both steps assign straight to addresses. The method declares UnknownHostException and each step keeps its own try block, so the read of fallbackIps.get(2) stays protected as it is now. The TextUtils test on the literal "HK_LBS" is always true, so it has no place in the new condition, and its import goes with it. The class comment describes the sources as alternatives and needs rewording.

Two consequences are worth stating. A hardcoded round with a bad entry can now take longer, since it may do a second blocking lookup, but that happens on this thread, which exists because getAllByName blocks. It can also write to the "HK_LBS" cache, which a hardcoded round with a short list already does. The cache rule itself is kept: only a non-empty list is saved, and a cached list that is not null is still used without a lookup.

A test should pin down the bad third entry with a filled cache, with an empty cache and a resolvable hkHost, and with neither, where exactly one failure must arrive for the seq. It should also check that a good third entry leaves loadAddrs and saveAddrs untouched, and that a round without the flag never resolves the fallback entry.

@@ -1,17 +1,16 @@
 /*
  * Resolves the lbs host addresses for one round on its own thread, since InetAddress.getAllByName
  * blocks, and posts the outcome to manager.handler as a NotifySuccessTask or NotifyFailureTask so
- * the listener runs on that handler's thread. With useHardcodedHost it resolves the third entry of
- * manager.fallbackIps. Otherwise it uses the list cached under "HK_LBS", or resolves
- * manager.hkHost and caches a non-empty result.
+ * the listener runs on that handler's thread. With useHardcodedHost it first resolves the third
+ * entry of manager.fallbackIps. Without that flag, or when that entry gives no address, it uses
+ * the list cached under "HK_LBS", or resolves manager.hkHost and caches a non-empty result.
  */
 package com.yy.sdk.lbs;
-
-import android.text.TextUtils;
 
 import com.yy.sdk.util.Logger;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -30,45 +29,36 @@
 
     @Override
     public void run() {
-        InetAddress[] addrs = null;
         Logger.i("lorlator-lbs", "LbsLinkManager.start getLBSAddrs HK: seq=" + this.seq);
         ArrayList<InetAddress> addresses = null;
         // fallbackIps.get(2) needs at least three entries; with fewer, a hardcoded round falls
         // through to the cached or hkHost path below.
         if (this.useHardcodedHost && this.manager.fallbackIps.size() > 2) {
-            InetAddress[] addrArray = null;
             try {
                 String host = (String) this.manager.fallbackIps.get(2);
                 Logger.i("lorlator-lbs", "LbsLinkManager.start hard resolve:" + host);
-                addrArray = InetAddress.getAllByName(host);
+                addresses = resolveHost(host);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (addrArray != null) {
-                addresses = new ArrayList();
-                addresses.addAll(Arrays.asList(addrArray));
-            }
-        } else if (!TextUtils.isEmpty("HK_LBS")) {
-            ArrayList<InetAddress> addresses2 = this.manager.loadAddrs("HK_LBS");
-            if (addresses2 == null) {
+        }
+        // Reached without addresses by every regular round, and by a hardcoded round whose entry
+        // is missing or did not resolve.
+        if (addresses == null || addresses.isEmpty()) {
+            addresses = this.manager.loadAddrs("HK_LBS");
+            // A cache hit skips DNS entirely and passes the cached list on to the listener.
+            if (addresses == null) {
                 try {
                     Logger.i("lorlator-lbs", "LbsLinkManager.start resolve:" + this.manager.hkHost);
-                    addrs = InetAddress.getAllByName(this.manager.hkHost);
+                    addresses = resolveHost(this.manager.hkHost);
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
-                if (addrs != null) {
-                    addresses = new ArrayList();
-                    addresses.addAll(Arrays.asList(addrs));
-                    // Only a non-empty result is saved, so the cache never hands an empty list to
-                    // a later round.
-                    if (!addresses.isEmpty()) {
-                        this.manager.saveAddrs("HK_LBS", addresses);
-                    }
+                // Only a non-empty result is saved, so the cache never hands an empty list to
+                // a later round.
+                if (addresses != null && !addresses.isEmpty()) {
+                    this.manager.saveAddrs("HK_LBS", addresses);
                 }
-            } else {
-                // A cache hit skips DNS entirely and passes the cached list on to the listener.
-                addresses = addresses2;
             }
         }
         // Null and empty are both treated as failure, so the listener's onAddrResolved never
@@ -81,4 +71,10 @@
         Logger.i("lorlator-lbs", "LbsLinkManager.getLBSAddrs HK success: seq=" + this.seq);
         this.manager.handler.post(new NotifySuccessTask(this, addresses));
     }
+
+    // Blocks on DNS. Throws when the host is unknown, so each source in run() handles its own
+    // failure.
+    private static ArrayList<InetAddress> resolveHost(String host) throws UnknownHostException {
+        return new ArrayList<InetAddress>(Arrays.asList(InetAddress.getAllByName(host)));
+    }
 }
